Delivering a pose to registered listeners goes through a list that takes a lock for every listener it hands out, on every update, although listeners are seldom added or removed. If someone registers or unregisters in the middle of a delivery, the walk can also fail with a ConcurrentModificationException. Make walking the listeners free of locking and safe against such changes. Dropping dead listeners during the walk must keep working, as must copying one controller's listeners to another. It is acceptable that a listener removed during a delivery still gets that one update, and that one added then waits for the next.

The path that matters here is pose delivery. The listeners field is read directly by LocalizerStateRelay, which obtains an iterator from owner.listeners and walks it. The controller itself only adds and removes entries through addListener and removeListener. So one side of this list runs for every update the localizer produces, probably many times a minute while a scan is active, and the other side runs when some client comes or goes.

The present choice, a Vector, favours neither side. Its methods are synchronized, and its iterator enters the list's monitor in each next call. The lock protects a single element fetch and is released before the listener is even called. We pay for it once per listener per pose, and it does not make the walk as a whole consistent.

That second point is the more awkward one. The Vector iterator is fail-fast: it remembers a modification count and compares it in next. If addListener or removeListener runs on another thread between two steps, or a listener unregisters itself from inside its own callback, the following next can throw ConcurrentModificationException. The usual cure for that would be to hold the monitor for the whole walk, which would make the hot path slower and would block registration behind whatever the listeners do.

Take three listeners A, B and C, with B dead. Under the Vector, one delivery enters the monitor three times for the three next calls and a fourth time when B is removed through the iterator, leaving A and C. Under a copy-on-write list, the same delivery reads one volatile field to get its array, steps through three slots with no lock, and enters the monitor only to drop B. The list again ends as A and C. Every later delivery with no dead entries takes no lock at all.

Now take the same three, all alive, and let another thread remove C just after A has been handed out. The Vector then holds two elements with the cursor at one, so hasNext says true and next throws; B never gets the pose. With a snapshot the walk continues over A, B and C, and the list holds A and B for the next pose. C receives one update after its removal, which is the price of not locking, and I want that written down on removeListener instead of leaving people to discover it.

The obvious ready-made answer is CopyOnWriteArrayList, and it does not fit. The relay drops dead listeners through the iterator, and that class's iterator throws UnsupportedOperationException from remove. Swapping it in would look fine until the first listener died. Changing the relay to collect dead entries and remove them afterwards would work too, but it spreads the change into another class when the contract can be kept right here.

Subclassing CopyOnWriteArrayList and wrapping its iterator is the next idea. That wrapper would have to remove by equals, since an index from the snapshot may no longer be right by the time remove is called. If two listeners compare equal and only one is dead, the wrong one could go. It would also allocate two iterator objects per delivery. A small list of our own over a volatile array avoids both, and the amount of code is modest because AbstractList supplies the rest.

So I settle on a private nested ListenerList. It holds an array that is never written to after being assigned. Adding builds a longer array, removing builds a shorter one, and both do so while synchronized on the list, so two writers cannot lose each other's change. Readers take the current array and need nothing else, since the volatile write that publishes it also makes its contents visible.

The iterator keeps its snapshot and a cursor. Its remove looks up the last returned object in the current array by identity and deletes that slot. If another delivery has already dropped the same dead listener, the lookup finds nothing and the call quietly does nothing, which is the right outcome for two overlapping walks. Calling remove before next, or twice in a row, still throws IllegalStateException, and running past the end still throws NoSuchElementException.

Duplicates deserve a thought. The same listener can be added twice today, and that stays allowed, because rejecting it would alter how many updates it gets. When the iterator drops a doubled listener, it deletes the first matching slot, not necessarily the one the cursor is on. Since both slots hold the same object, the surviving set is identical; only the relative order with its neighbours might differ, and a dead listener will have its other slot cleared on the same walk anyway.

Callers of the field need to keep compiling and behaving. It stays declared as List of LocalizerListener, so the relay's iterator call is untouched. The service builds a fresh controller and copies the old one's entries with addAll, so I implement that as a single array copy, not one copy per element, and let add go through it. The source is read with toArray, which on another ListenerList goes through the snapshot iterator and takes no lock on it.

Removal by object, which removeListener uses, I leave to the inherited implementation. It walks our iterator, compares with equals, and calls remove on the iterator, so it finds the first equal entry as Vector does. Removal by index is there because the identity lookup uses it. Positional insert and replace are not supported, since AbstractList refuses them by default; nothing I know of uses them on this field, but a quick check across the package is still worthwhile.

The cost moves to registration, where each add or remove now copies the array. With the handful of listeners a service like this probably has, that is a few references, paid on a rare event. An empty list costs an empty array and an iterator that ends at once. The comments that explain the field in terms of Vector would be false after this, so they have to be rewritten along with the imports.

A test should pin down the behaviour rather than the speed. It should walk A, B and C, remove B through the iterator and expect A and C. It should remove C through removeListener after the first step and expect the walk to finish without an exception, still yielding C, with the next walk yielding only A and B. It should add a listener in mid-walk and expect it only on the following walk. Finally, it should copy one controller's listeners to another with addAll and check order and duplicates.

@@ -3,7 +3,8 @@
  * floors and builds a localizer through the factory, and stop detaches it and drops it. A non-null
  * localizer field is the only sign of being started. The type, scan delay and web poster settings
  * are kept across stop and start, so the next start reuses them. Registered listeners receive pose
- * updates through a LocalizerStateRelay, which reads the listeners list directly.
+ * updates through a LocalizerStateRelay, which reads the listeners list directly. That list is
+ * copy-on-write, so each delivery walks a snapshot without locking.
  */
 package com.daltato.service;
 
@@ -23,10 +24,13 @@
 import com.daltato.util.Clock;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.Vector;
 
 import org.apache.thrift.TException;
 
@@ -45,10 +49,11 @@
   private final WifiScannerContinuous wifiScanner;
 
   /**
-   * Vector methods are synchronized. The relay iterates this list and removes dead listeners
-   * through the iterator.
-   */
-  final List<LocalizerListener> listeners = new Vector<LocalizerListener>();
+   * Safe to use from any thread. The relay iterates this list on every pose update and removes
+   * dead listeners through the iterator, so iteration takes no lock and the iterator supports
+   * remove.
+   */
+  final List<LocalizerListener> listeners = new ListenerList();
   public MeasurementListener localizer;
   public LocationPoster webLocationThread = null;
 
@@ -177,10 +182,16 @@
     return isStarted() ? localizer.getActiveSources() : Collections.<LocalizerType>emptySet();
   }
 
+  /**
+   * A listener added while an update is being delivered first hears of the next one.
+   */
   public void addListener(LocalizerListener listener) {
     this.listeners.add(listener);
   }
 
+  /**
+   * A listener removed while an update is being delivered may still receive that update.
+   */
   public void removeListener(LocalizerListener listener) {
     this.listeners.remove(listener);
   }
@@ -190,4 +201,88 @@
       localizer.onStatus(new TimedEvent.LocalizerTypeEvent(Clock.nowNanos(), localizerType, locationEnvironment));
     }
   }
+
+  /**
+   * Copy-on-write list of listeners: every change swaps in a new array, so walking the list takes
+   * no lock. CopyOnWriteArrayList does not fit, because its iterator does not support remove.
+   */
+  private static final class ListenerList extends AbstractList<LocalizerListener> {
+
+    /** Never written to once assigned. Replaced only while holding this list's monitor. */
+    private volatile LocalizerListener[] entries = new LocalizerListener[0];
+
+    @Override
+    public LocalizerListener get(int index) {
+      return entries[index];
+    }
+
+    @Override
+    public int size() {
+      return entries.length;
+    }
+
+    @Override
+    public boolean add(LocalizerListener listener) {
+      return addAll(Collections.singletonList(listener));
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends LocalizerListener> added) {
+      LocalizerListener[] extra = added.toArray(new LocalizerListener[0]);
+      LocalizerListener[] grown = new LocalizerListener[entries.length + extra.length];
+      System.arraycopy(entries, 0, grown, 0, entries.length);
+      System.arraycopy(extra, 0, grown, entries.length, extra.length);
+      entries = grown;
+      return extra.length > 0;
+    }
+
+    @Override
+    public synchronized LocalizerListener remove(int index) {
+      LocalizerListener removed = entries[index];
+      LocalizerListener[] shrunk = new LocalizerListener[entries.length - 1];
+      System.arraycopy(entries, 0, shrunk, 0, index);
+      System.arraycopy(entries, index + 1, shrunk, index, shrunk.length - index);
+      entries = shrunk;
+      return removed;
+    }
+
+    @Override
+    public Iterator<LocalizerListener> iterator() {
+      final LocalizerListener[] snapshot = entries;
+      return new Iterator<LocalizerListener>() {
+        private int cursor = 0;
+        private boolean removable = false;
+
+        public boolean hasNext() {
+          return cursor < snapshot.length;
+        }
+
+        public LocalizerListener next() {
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          removable = true;
+          return snapshot[cursor++];
+        }
+
+        public void remove() {
+          if (!removable) {
+            throw new IllegalStateException();
+          }
+          removable = false;
+          removeEntry(snapshot[cursor - 1]);
+        }
+      };
+    }
+
+    /** Matches by identity, as snapshot positions may be stale. Does nothing if already gone. */
+    private synchronized void removeEntry(LocalizerListener listener) {
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] == listener) {
+          remove(i);
+          return;
+        }
+      }
+    }
+  }
 }
